The mosaic style picker only offers the thumbnails hard-coded in its adapter. Dropping a new image into the "mosaic" asset folder does nothing until someone also edits the name list. A name left in the list after its asset is removed still shows up as a broken row. The picker should build its list from the images actually in that folder. Known styles keep their current order and any extra images follow alphabetically. If the folder can't be read, the built-in list stays in use. A selection index outside the list should be ignored instead of leading to a crash later.

The adapter keeps a fixed array of 26 file names. Row position i maps to "mosaic/" plus the i-th name. getView decodes that path for the row's thumbnail and getSelectedPath builds the same string for the chosen row. Nothing ties the array to what is really packaged under the asset folder. The names are simply typed into the class. The only thing the two share is the hope that they match.

That causes two problems. First, a new style image added to the folder never appears. The adapter's count is the array length, so the extra file is invisible to the grid. Second, the list can name a file that no longer exists. If style_paint_12.jpg is dropped from the assets, row 13 still exists and getView still asks BitmapUtil.getImageFromAsset for it. That helper probably returns null or fails on a missing asset. Either way the row offers a style that cannot be applied.

There is also a smaller gap that becomes more important once the list length is no longer fixed. The comment on selectedIndex says it must stay between 0 and styleNames.length - 1, because getSelectedPath indexes the array without a check. Yet setSelectedIndex stores whatever it receives. The edit activity passes the grid position it was given, which is in range today. But with a list whose length depends on the packaged assets, an index remembered from elsewhere could easily fall outside it. Calling setSelectedIndex(30) today stores 30. The next getSelectedPath then throws ArrayIndexOutOfBoundsException. The failure surfaces far from the call that caused it.

My plan is to read the folder once, in the constructor, with context.getAssets().list("mosaic"). That call already belongs to the Context the adapter holds and needs nothing new. The result becomes the instance's styleNames. The current literal turns into a static DEFAULT_STYLE_NAMES constant. The folder name moves into a STYLE_FOLDER constant so the listing, getView and getSelectedPath cannot drift apart. Both getView and getSelectedPath go through one private getStylePath(int) helper. For the default names it still yields exactly "mosaic/style_blur.jpg" and so on, so the path handed to the mosaic view has the same shape as before.

Order matters. AssetManager.list returns names in no promised order, and an alphabetical sort would reshuffle the grid. style_eight.jpg would move ahead of style_mosaic.jpg and the paint styles would sort as 1, 10, 11, 12, 2. Users would see the picker rearranged for no reason. So I walk DEFAULT_STYLE_NAMES in its own order and take each name the folder actually contains. Only after that do I append the remaining image files, sorted with Collections.sort. When the folder holds exactly today's 26 files, the list is identical to the current one, position for position. Index 0 is still style_blur.jpg, so the activity's first getSelectedPath call returns the same string as now.

Example one: the folder holds the 26 known files plus style_thirteen.jpg. Today getCount returns 26 and the new file never shows. With the new lines the first 26 positions are unchanged and style_thirteen.jpg lands at index 26, so getCount is 27. Example two: the folder lacks style_paint_12.jpg. Today index 13 still names it and style_one.jpg sits at 14. With the new lines the missing name is skipped, style_one.jpg moves to index 13, and the list has 25 entries. That shift is intended. The grid and getSelectedPath both read the same array, so a tapped position still resolves to the thumbnail the user saw.

Not everything in the folder is a style. Build tooling or a careless copy can leave non-image files next to the thumbnails. So I filter the listing through a small isImageName check. It lower-cases with Locale.US, to avoid locale surprises such as the Turkish dotted i, and accepts .jpg, .jpeg, .png and .webp. BitmapUtil.getImageFromAsset presumably decodes through BitmapFactory, which handles all of these, so accepting them is safe.

The fallbacks need care. list can throw IOException. It can return null or an empty array if the folder is absent. It can return only non-image files. In all three cases I return DEFAULT_STYLE_NAMES, which is exactly the current behaviour. This keeps the array non-empty in every path. That matters because selectedIndex starts at 0 and getSelectedPath reads styleNames[0] right after construction, before any user input.

For the range problem, setSelectedIndex checks the value against 0 and styleNames.length before storing it. Out-of-range values are ignored and the current choice is kept, with no notifyDataSetChanged. I prefer ignoring to clamping. Clamping 30 to the last style would silently pick something the user never chose, and throwing would just move today's crash to a different line. Valid positions behave exactly as before: they are stored and then the list is refreshed. The activity passes positions from its own grid, so its calls keep working unchanged. I also add a plain getSelectedIndex accessor, so a caller that restores a selection can read back what the adapter accepted.

I considered the alternative of keeping the hard-coded array and only verifying each entry against the listing. That would fix the broken-row half but not the "new image never appears" half, which is the main point. I also considered calling list in getCount or getView each time. That repeats asset I/O on every layout pass and lets the count change under the ListView between passes, which adapters must not do without notifying. One read in the constructor keeps the count stable for the adapter's lifetime.

The listing runs on the main thread during construction. Listing one small asset directory is cheap compared with the thumbnail decoding getView already does on that thread. So I do not think moving it off-thread is justified here.

The comments need touching up. The class header should say the names come from the folder, with the built-in list as order and fallback. The selectedIndex comment stays true and should mention that setSelectedIndex now enforces the range. The getView comment about decoding on every bind is still accurate and stays. The recycling logic in StyleViewHolder does not depend on where the names come from, so it stays as it is.

Tests should pin down several things. With an asset folder equal to the default set, every position and getSelectedPath must match today's values. Extra images must appear after the defaults in sorted order, and non-image files must be skipped. Missing defaults must drop out without leaving gaps. An IOException from the listing and an empty folder must both yield the 26 defaults. Finally, setSelectedIndex with -1 or with getCount() must leave getSelectedPath returning the previous path, while a valid index still moves it.

@@ -1,7 +1,10 @@
 /*
  * Lists the mosaic style thumbnails stored under the asset folder "mosaic/" and marks one as
- * chosen. getView loads each thumbnail straight from assets and shows a check mark on the row
- * whose index equals selectedIndex. setSelectedIndex moves that mark and refreshes the list, and
+ * chosen. The list is read from that folder when the adapter is created: styles named in
+ * DEFAULT_STYLE_NAMES keep that order, any other images found there follow alphabetically, and
+ * DEFAULT_STYLE_NAMES itself is used when the folder cannot be read or holds no images.
+ * getView loads each thumbnail straight from assets and shows a check mark on the row whose
+ * index equals selectedIndex. setSelectedIndex moves that mark and refreshes the list, and
  * getSelectedPath turns the same index into an asset path.
  */
 package com.miribex.potomix.adapter;
@@ -19,10 +22,24 @@
 
 import org.aurona.lib.bitmap.BitmapUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MosaicStyleAdapter extends BaseAdapter {
 
+    /** Asset folder that holds the style thumbnails. */
+    private static final String STYLE_FOLDER = "mosaic";
+
     private final Context context;
-    private String[] styleNames = new String[]{
+
+    /** Styles shown in the list, read from STYLE_FOLDER in the constructor. Never empty. */
+    private final String[] styleNames;
+
+    /** Known styles in display order; also the list used when the folder cannot be read. */
+    private static final String[] DEFAULT_STYLE_NAMES = new String[]{
             "style_blur.jpg",
             "style_mosaic.jpg",
             "style_paint_1.jpg",
@@ -53,21 +70,29 @@
 
     /**
      * Must stay between 0 and styleNames.length - 1, since getSelectedPath indexes the array
-     * without a check.
+     * without a check. setSelectedIndex rejects anything outside that range.
      */
     private int selectedIndex = 0;
 
     public MosaicStyleAdapter(Context context) {
         this.context = context;
+        this.styleNames = loadStyleNames(context);
     }
 
     public String getSelectedPath() {
-        return "mosaic/" + styleNames[selectedIndex];
-    }
-
-
+        return getStylePath(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setSelectedIndex(final int selectedIndex) {
+        // An index outside the list would make getSelectedPath throw later, so it is ignored and
+        // the current choice stays.
+        if (selectedIndex < 0 || selectedIndex >= styleNames.length) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // Redraws every visible row so the old check mark is hidden and the new one is shown.
         notifyDataSetChanged();
@@ -110,9 +135,58 @@
         }
         // The thumbnail is decoded again on every bind, so scrolling back to a row reads the asset
         // once more.
-        Bitmap bitmap = BitmapUtil.getImageFromAsset(context.getResources(), "mosaic/" + styleNames[i]);
+        Bitmap bitmap = BitmapUtil.getImageFromAsset(context.getResources(), getStylePath(i));
         styleViewHolder.image.setImageBitmap(bitmap);
         return view;
+    }
+
+    private String getStylePath(int index) {
+        return STYLE_FOLDER + "/" + styleNames[index];
+    }
+
+    /**
+     * Builds the style list from the image files found in STYLE_FOLDER. Names that appear in
+     * DEFAULT_STYLE_NAMES keep that order so existing positions stay the same; any other images
+     * follow in alphabetical order. Falls back to DEFAULT_STYLE_NAMES when the folder cannot be
+     * read or holds no images, so the result is never empty.
+     */
+    private static String[] loadStyleNames(Context context) {
+        String[] files;
+        try {
+            files = context.getAssets().list(STYLE_FOLDER);
+        } catch (IOException e) {
+            return DEFAULT_STYLE_NAMES;
+        }
+        if (files == null || files.length == 0) {
+            return DEFAULT_STYLE_NAMES;
+        }
+
+        List<String> available = new ArrayList<String>();
+        for (String file : files) {
+            if (isImageName(file)) {
+                available.add(file);
+            }
+        }
+        if (available.isEmpty()) {
+            return DEFAULT_STYLE_NAMES;
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        for (String name : DEFAULT_STYLE_NAMES) {
+            // Known styles missing from the folder are skipped instead of showing a broken row.
+            if (available.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        Collections.sort(available);
+        ordered.addAll(available);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
     }
 
     public static class StyleViewHolder {
